Cancelling a request does not reliably stop it. A cancel that arrives just as a failed attempt is being set up for retry is lost, and a result already queued for the UI thread still reaches the callback. The listener is also told that a request has finished after every attempt, even when a retry is still to come, so anyone tracking running requests drops it too early.

Cancelling should hold for the whole life of a request, retries included, with no callback delivered afterwards, and the finish notice should come exactly once, when the request is really over.

The two symptoms share a cause: nothing here knows about the request as a whole. The code knows about passes and about retrofit call objects. The finally block in execute calls listener.onFinished at the end of each pass, and cancel forwards to whichever call object the field holds at that moment. A request with retries spans several passes and several call objects, so neither mechanism covers it.

The finish notice is the easier one to see. Take maxRetry 0 and a server that answers 404 each time. In the first pass shouldRetry finds retryCount 0 below max(1, 0), which is 1, so it raises the count, clones the call, schedules another pass after 1000 ms and returns true. loadFromNet returns, the finally block runs, and the listener hears that the request is finished. A second later the retry runs, fails, reports the error, and the listener hears it again. That is two notices for one request, the first of them wrong.

This matters because of who uses the class. HttpMaster keeps a map from a Long id to a weak reference to the ProtocolCall, looks calls up there by task id, and starts them. It probably removes the entry when it is told a request has finished, though that still has to be checked. If it does, a request waiting for its retry can no longer be found for cancelling, which is exactly when a user leaving a screen would want it gone.

The lost cancel is a race. loadFromNet looks at call.isCanceled after execute and returns quietly if it is set. Suppose a 404 comes back, that check passes, and cancel runs on the UI thread before shouldRetry reaches call.clone. The old call object is cancelled, but a clone does not carry that state, so the field now holds a fresh call and the retry goes out as if nobody had cancelled. When cancel lands after the clone, it works today, because it hits the new object.

There is also a gap at delivery. callbackError, callbackSuccess and callbackSuccessRaw all post a task to the UI thread, and none of those tasks asks whether the request is still wanted. Cached data makes this easy to hit: under CACHE_NET with an update time of 1000, a current time of 1100 and an expiry of 60, the cached result is posted and a network fetch follows. A cancel issued before the UI task runs stops the fetch, but the cached result still arrives at the callback.

So the request needs its own cancelled state, which I keep as a volatile boolean that is set once and never cleared. I considered relying on the retrofit flag and cancelling the clone whenever the old call was cancelled, but that still leaves a window between reading one object and publishing the other, and it says nothing for a result read purely from the cache. A flag on the request answers both.

The flag alone does not close the race, because checking it and replacing the call must be one step. I put both under a small lock in shouldRetry and have cancel set the flag and read the current call under the same lock. Then either cancel comes first and shouldRetry refuses to retry, or the clone comes first and cancel gets the clone. The actual call.cancel happens after the lock is released, so the only network library code that runs while it is held is call.clone. The scheduling also stays outside it.

For the finish notice I need each pass to say whether another will follow. A field holding that answer would be shared with the scheduled pass, so I prefer a return value: loadFromNet returns true only when shouldRetry has scheduled a retry, and the policy switch hands that up. Going from void to boolean leaves source callers that ignore the result compiling. The 1000 ms delay, the limit and the rule for codes of 500 and above all stay as they are.

I split the present execute into an outer part that owns the finish notice and an inner part that prepares the request and follows the policy. The reason is request.prepare, which sits before the try today, so an exception there escapes without the listener hearing anything. With the outer try and finally, that exception still escapes as it does now, but the request is reported finished. Exceptions inside the switch are still caught and printed, and then count as the end of the request.

A cancel during the retry delay does not remove the scheduled run. The run wakes up, sees the flag, does not prepare the request or touch the cache or network, and reports the finish. The notice can therefore come up to about 1000 ms after the cancel. I could call the listener from cancel directly, but then it would run on the cancelling thread, possibly while a pass is still active, and I would need a second flag to prevent a double notice. One pass always being the last is simpler, and it keeps the listener on the IO thread.

Inside loadFromNet the flag is checked before the connection test too. At present a cancelled request that finds no connection still produces the null-network error. After execute I keep call.isCanceled next to the new flag, because call is a public field and something else may cancel it directly. When shouldRetry refuses because of a cancel, the failed-response branch also returns before building the error, so a cancelled 401 does not go on to trigger a logout from that spot.

For delivery, the three callback methods build nearly identical UI tasks, and the check belongs inside the task, not at the moment of posting. I route all three through one private method that takes the task name and the work, so the rule lives in one place. The names, the null handling of cb and the order of the paged and response checks do not change. A cancel made on the UI thread then guarantees that nothing is delivered after it returns. From another thread, a callback already past the check may still run, which I accept.

The order between finish and delivery stays loose: onFinished runs on the IO thread while the result may still be queued for the UI. If the map entry is dropped at that point, cancelling by id probably cannot reach that last queued result, though cancelling through the ProtocolCall itself does. Moving the notice after delivery would change its thread and timing for the listener, so I only state this in the comment on the interface.

Tests should pin the 404 case with maxRetry 0: two executions, one onFinished, one onFailure. With the same setup and a cancel during the delay, there should be one execution, no callback and one onFinished. A fake call that triggers cancel from inside clone or just before it covers the race from both sides. With a held UI queue, a cached success followed by cancel should deliver nothing once the queue runs. Finally, a prepare that throws should still yield exactly one finish notice, and an uncancelled success should behave as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs one request over a retrofit2 call, choosing between a database cache and the network
  * according to its CachePolicy, and delivers the outcome to an HttpCallback on the UI thread.
- * start() schedules execute on an IO thread, and execute picks the cache or network path by
+ * start() schedules execute on an IO thread, and runPass picks the cache or network path by
  * policy. loadFromNet interprets the response, retries through shouldRetry (which clones the call
  * and reschedules execute), caches successful envelopes and calls the logout handler on 401. The
- * listener's onFinished runs at the end of every execute pass, retries included. The fields call,
- * retryCount and request are shared between the first attempt and its retries.
+ * listener's onFinished runs once per request, at the end of its last pass, so a request waiting
+ * for a retry is still unfinished. cancel() covers that whole span: it stops the current call,
+ * keeps a waiting retry off the network and drops results that are not delivered yet. The fields
+ * call, retryCount, canceled and request are shared between the first attempt and its retries.
  */
 package app.protocol;
 
@@ -41,7 +43,10 @@
 
 public class ProtocolCall {
     /**
-     * Called after each execute pass, with the requestId given at construction.
+     * Called once per request, with the requestId given at construction, when its last pass is
+     * over. A pass that has scheduled a retry is not the last one. A canceled request is reported
+     * too. Results are posted to the UI thread separately, so a callback may still be on its way
+     * when this runs.
      */
     public interface CallListener {
         void onFinished(long requestId, ProtocolCall call);
@@ -77,6 +82,18 @@
      * least 1.
      */
     public int retryCount = 0;
+
+    /**
+     * Makes checking canceled and replacing call a single step. Without it cancel() could hit only
+     * the old call object while a retry is about to put a fresh clone in its place.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Set by cancel() and never cleared. It belongs to the request, so unlike the state of a
+     * retrofit Call it survives the cloning done for a retry.
+     */
+    private volatile boolean canceled = false;
 
     public ProtocolCall(long requestId, retrofit2.Call call, ProtocolRequest request, CachePolicy cachePolicy, HttpCallback cb, CallListener listener, LogoutHandler handler) {
         this.gson = new com.google.gson.Gson();
@@ -91,20 +108,29 @@
     }
 
     /**
-     * Cancels whatever call object is current, which may be a retry's clone. loadFromNet checks
-     * isCanceled after execute and then returns without any callback.
+     * Cancels the request for good, whichever attempt it is in. The current call object, which may
+     * be a retry's clone, is canceled, no further retry is made, and results still waiting for the
+     * UI thread are dropped. When this is called on the UI thread, no callback runs after it
+     * returns. The listener is still told about the end, by the pass that notices the cancel; for
+     * a request waiting for a retry that is when the delay has passed.
      */
     public void cancel() {
-        if (null != call) {
-            call.cancel();
-        }
-    }
-
-    /**
-     * A response code of 500 or above never retries. A null response or any lower code retries
-     * while retryCount < max(1, maxRetry): maxRetry 0 allows one retry, maxRetry 3 allows three. A
-     * retry clones the call, because a retrofit Call executes only once, and reruns execute after
-     * 1000 ms with isRetry true. Returning true means the caller must not report the failure now.
+        retrofit2.Call current;
+        synchronized (callLock) {
+            canceled = true;
+            current = call;
+        }
+        if (null != current) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * A canceled request or a response code of 500 or above never retries. A null response or any
+     * lower code retries while retryCount < max(1, maxRetry): maxRetry 0 allows one retry, maxRetry
+     * 3 allows three. A retry clones the call, because a retrofit Call executes only once, and
+     * reruns execute after 1000 ms with isRetry true. Returning true means the caller must not
+     * report the failure now, and that the request is not finished yet.
      */
     public final boolean shouldRetry(Response response, String from) {
         int code = response != null ? response.code() : -10000;
@@ -112,17 +138,45 @@
 
         if (null != response && (response.code() >= 500)) {
             return false;
-        } else if (retryCount < Math.max(1, request.config.maxRetry)) {
+        }
+
+        synchronized (callLock) {
+            if (canceled || retryCount >= Math.max(1, request.config.maxRetry)) {
+                return false;
+            }
             retryCount++;
             call = call.clone();
-            schedule(1000L, true);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        }
+        schedule(1000L, true);
+        return true;
+    }
+
+    /**
+     * Runs one pass and tells the listener about the end of the request, unless the pass has
+     * scheduled a retry. In that case the retry's own pass takes over this duty.
+     */
     private void execute(boolean isRetry) {
+        boolean retryPending = false;
+
+        try {
+            // A scheduled pass may start after cancel(); then only the finish is reported.
+            if (!canceled) {
+                retryPending = runPass(isRetry);
+            }
+        } finally {
+            // Runs even after an exception, so the listener always hears about the end.
+            if (!retryPending && null != listener) {
+                listener.onFinished(requestId, this);
+            }
+        }
+    }
+
+    /**
+     * Follows the cache policy for one pass. Returns true when a retry has been scheduled, which
+     * means that another pass will follow.
+     */
+    private boolean runPass(boolean isRetry) {
+        boolean retryPending = false;
 
         CachePolicy policy = cachePolicy;
 
@@ -146,12 +200,12 @@
                 case CACHE_NET: {
                     CacheState cs = loadFromCache(request, callback);
                     if (!cs.hit || cs.updateTime <= 0) {
-                        loadFromNet(request, callback);
+                        retryPending = loadFromNet(request, callback);
                     } else {
                         int now = (int) (System.currentTimeMillis() / 1000);
                         if (now - cs.updateTime > request.config.cacheExpireSeconds) {
                             // expired cache, get from network
-                            loadFromNet(request, callback);
+                            retryPending = loadFromNet(request, callback);
                         }
                     }
                     break;
@@ -159,7 +213,7 @@
                 // Network is used only on a cache miss; entry age is not checked.
                 case CACHE_PRIORITY:
                     if (!loadFromCache(request, callback).hit) {
-                        loadFromNet(request, callback);
+                        retryPending = loadFromNet(request, callback);
                     }
                     break;
                 // A miss is reported as an unknown error coming from the cache.
@@ -170,17 +224,13 @@
                     break;
                 // Covers ONLY_NET and any other policy.
                 default:
-                    loadFromNet(request, callback);
+                    retryPending = loadFromNet(request, callback);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs even after an exception, so the listener hears about every pass.
-            if (null != listener) {
-                listener.onFinished(requestId, this);
-            }
-        }
+        }
+        return retryPending;
     }
 
     /**
@@ -246,9 +296,11 @@
     }
 
     /**
-     * Runs synchronously on the IO thread that schedule uses.
-     */
-    public final void loadFromNet(ProtocolRequest request, HttpCallback cb) {
+     * Runs synchronously on the IO thread that schedule uses. Returns true only when a retry has
+     * been scheduled; false means that this request needs no further pass, whether it succeeded,
+     * failed or was canceled.
+     */
+    public final boolean loadFromNet(ProtocolRequest request, HttpCallback cb) {
         final String tag = request.getClass().getSimpleName();
         String data = null;
         Response rsp = null;
@@ -256,12 +308,17 @@
         FMLog.instance.debug("ProtocolCall", "getFromNet " + tag);
 
         try {
+
+            // The cancel may have come while the cache was being read.
+            if (canceled) {
+                return false;
+            }
 
             // With no connection the error is reported at once, and no retry is made.
             if (!isNetworkAvailable()) {
                 HttpErrorRsp error = HttpErrorRsp.createNullNetworkError();
                 callbackError(DataFrom.Net, request, error, cb);
-                return;
+                return false;
             }
 
             // An exception here leaves rsp null, and that case is handled below as a retryable
@@ -272,18 +329,20 @@
                 FMLog.instance.error("ProtocolCall", tag + " getFromNet execute exception", e);
             }
 
-            // When call.isCanceled() is true, neither a callback nor a retry happens.
-            if (call.isCanceled()) {
-                return;
+            // After a cancel neither a callback nor a retry happens. call is public, so it may also
+            // have been canceled directly, without cancel().
+            if (canceled || call.isCanceled()) {
+                return false;
             }
 
             if (null == rsp) {
                 // rsp null
-                if (!shouldRetry(rsp, tag)) {
-                    HttpErrorRsp error = HttpErrorRsp.createUnknownError();
-                    callbackError(DataFrom.Net, request, error, cb);
-                }
-                return;
+                if (shouldRetry(rsp, tag)) {
+                    return true;
+                }
+                HttpErrorRsp error = HttpErrorRsp.createUnknownError();
+                callbackError(DataFrom.Net, request, error, cb);
+                return false;
             }
 
             FMLog.instance.info("ProtocolCall", "rsp code=" + rsp.code() + ", msg=" + rsp.message());
@@ -303,7 +362,7 @@
                     if (null == httpRsp) {
                         HttpErrorRsp error = HttpErrorRsp.createServiceError();
                         callbackError(DataFrom.Net, request, error, cb);
-                        return;
+                        return false;
                     }
 
                     // HTTP succeeded, but only an envelope code of 200 counts as success. Any
@@ -334,7 +393,12 @@
                 // Failures under 500, 401 included, are retried first. The error callback and
                 // logout run only once retries are used up, or at once for 5xx.
                 if (shouldRetry(rsp, tag)) {
-                    return;
+                    return true;
+                }
+                // The retry may have been refused because of a cancel; then the request ends
+                // quietly, without an error or a logout.
+                if (canceled) {
+                    return false;
                 }
                 HttpErrorRsp error = HttpErrorRsp.createByResponse(rsp);
                 // createByResponse can yield null, in which case a generic error carrying the HTTP
@@ -354,6 +418,7 @@
         } catch (Exception e) {
             FMLog.instance.error("ProtocolCall", tag + " getFromNet outer Exception ", e);
         }
+        return false;
     }
 
     /**
@@ -409,16 +474,28 @@
      * the passed object itself.
      */
     public final void callbackError(final DataFrom from, final ProtocolRequest request, final HttpErrorRsp err, final HttpCallback cb) {
-        ThreadUtils.executeOnUiTask(new NamedTask("HttpMaster[errorCallbackInUi]", NGRunnableEnum.UI) {
+        deliverOnUi("HttpMaster[errorCallbackInUi]", () -> {
+            if (cb != null) {
+                // An empty message is replaced with the generic unknown-error text before
+                // cb.onFailure.
+                if (err.message == null || err.message.isEmpty()) {
+                    err.message = ResourceUtils.getString(R.string.str_error_unknown);
+                }
+                cb.onFailure(from, err);
+            }
+        });
+    }
+
+    /**
+     * Every result goes to the callback through here. The cancel check is made when the UI task
+     * runs, not when it is posted, so a cancel that comes in between still drops the result.
+     */
+    private void deliverOnUi(String taskName, final Runnable delivery) {
+        ThreadUtils.executeOnUiTask(new NamedTask(taskName, NGRunnableEnum.UI) {
             @Override
             public void run() {
-                if (cb != null) {
-                    // An empty message is replaced with the generic unknown-error text before
-                    // cb.onFailure.
-                    if (err.message == null || err.message.isEmpty()) {
-                        err.message = ResourceUtils.getString(R.string.str_error_unknown);
-                    }
-                    cb.onFailure(from, err);
+                if (!ProtocolCall.this.canceled) {
+                    delivery.run();
                 }
             }
         });
@@ -438,16 +515,13 @@
      */
     public final void callbackSuccess(final DataFrom from, final ProtocolRequest request, final HttpResponse rsp, final HttpCallback cb) {
         if (cb != null) {
-            ThreadUtils.executeOnUiTask(new NamedTask("HttpMaster[successCallbackInUI]", NGRunnableEnum.UI) {
-                @Override
-                public void run() {
-                    if (cb instanceof HttpPagedCallback) {
-                        ((HttpPagedCallback)cb).onSuccess(from, rsp.data, rsp.page);
-                    } else if (cb instanceof HttpResponseCallback) {
-                        ((HttpResponseCallback)cb).onSuccess(from, rsp, rsp.data);
-                    } else {
-                        cb.onSuccess(from, rsp.data);
-                    }
+            deliverOnUi("HttpMaster[successCallbackInUI]", () -> {
+                if (cb instanceof HttpPagedCallback) {
+                    ((HttpPagedCallback)cb).onSuccess(from, rsp.data, rsp.page);
+                } else if (cb instanceof HttpResponseCallback) {
+                    ((HttpResponseCallback)cb).onSuccess(from, rsp, rsp.data);
+                } else {
+                    cb.onSuccess(from, rsp.data);
                 }
             });
         }
@@ -458,12 +532,7 @@
      */
     public final void callbackSuccessRaw(final DataFrom from, final ProtocolRequest req, final Object data, final HttpCallback cb) {
         if (cb != null) {
-            ThreadUtils.executeOnUiTask(new NamedTask("HttpMaster[successCallbackInUI]", NGRunnableEnum.UI) {
-                @Override
-                public void run() {
-                    cb.onSuccess(from, data);
-                }
-            });
+            deliverOnUi("HttpMaster[successCallbackInUI]", () -> cb.onSuccess(from, data));
         }
     }
 }
